The scheduler always builds exactly ten input buffers and two output buffers. A subclass cannot change those numbers. A decoder that wants to read further ahead, or to keep more decoded subtitles in flight, has no way to ask for bigger pools. A decoder that wants tighter back-pressure cannot ask for smaller ones either. Subclasses should be able to choose both pool sizes when they are constructed. Counts that make no sense should be rejected. Existing subclasses that choose nothing must keep today's ten and two, and subclasses should be able to find out which sizes are in effect.

The no-argument constructor fills `freeInputs` with ten `Task` objects and `freeOutputs` with two `Buffer` objects. Those literals are the only thing that limits work in flight. `dequeueInputBuffer()` returns null once `freeInputs` is empty. `dequeueOutputBuffer()` returns null right away when `freeOutputs` is empty. So the pool sizes decide how far ahead a caller can feed packets, and how many decoded subtitles can be out before the caller has to release one. Because the numbers are fixed inside the constructor, every subclass gets the same budget whatever its format needs.

I want to add a second constructor that takes an input count and an output count. The existing no-argument constructor will delegate to it with the current values. Those values become named constants, `DEFAULT_INPUT_BUFFER_COUNT` at 10 and `DEFAULT_OUTPUT_BUFFER_COUNT` at 2. A subclass that calls `super()` today, or relies on the implicit call, still gets ten and two, so nothing changes for it. I am also storing the chosen counts in final fields and exposing them through two protected getters. A subclass that sizes its own structures to match the pools can then read the real values instead of repeating the literals.

I also considered a pair of protected setters that grow or shrink the pools after construction. But the pools are in use as soon as the first `dequeueInputBuffer()` runs. Shrinking a pool while buffers are held by the caller, or sitting in `queue`, would need rules about which buffers are destroyed and when. A constructor argument avoids that problem: the size is fixed before any buffer exists. Overridable methods that return the counts would be another option, but the base constructor would call them before the subclass fields are initialised, which is a well-known trap. Plain constructor arguments are the safest choice.

Both counts need validation. An input count of zero would make `dequeueInputBuffer()` return null forever. An output count of zero would make `dequeueOutputBuffer()` return null forever while `queue` never drains. Either would be a silent stall, so I reject both with `Assertions.checkArgument`, which the class already uses in `queueInputBuffer()`. A negative count would simply skip the loop and stall the same way, so the check is `> 0` and not `!= 0`.

Here are two examples. With the no-argument constructor, a caller can take and queue ten input buffers. On the eleventh call `dequeueInputBuffer()` returns null, the same as today. With `super(1, 1)`, the caller takes one buffer and queues it. The next `dequeueInputBuffer()` returns null, because the only `Task` now sits in `queue`. Once `setPositionUs` reaches that buffer's time, `dequeueOutputBuffer()` hands out the single `Buffer` and returns the `Task` to `freeInputs`. Further output calls return null until that `Buffer` is released. With `super(0, 2)`, construction throws an `IllegalArgumentException` before any buffer is built.

`flush()` is not affected. It returns queued buffers and the open buffer to `freeInputs`, and that never grows the pool past what the constructor built. `releaseOutputBuffer` likewise only puts back buffers that came from the pool. The ordering in `Task.compareTo` and the `sortOrder` counter do not depend on pool size. The class comment states the fixed numbers, so it has to be reworded to describe them as defaults that a subclass can override.

The class is package-private and abstract, so the new constructor only matters to subclasses in the same package. Subclasses probably all use the implicit or explicit no-argument call today, and that still compiles. I am making the getters `protected final` so they cannot be overridden to report something other than what was actually built.

A test should pin down that a default instance hands out exactly ten input buffers before returning null. It should show that an instance built with three and one hands out three input buffers and only one output buffer until that one is released. It should check that zero or negative counts for either pool throw. And it should confirm that the getters report the values given to the constructor.

@@ -11,8 +11,10 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * Pools of ten input buffers and two output buffers bound the work in flight. dequeueInputBuffer()
- * returns null when no input buffer is free, and dequeueOutputBuffer() returns null when no buffer is free.
+ * Pools of input buffers and output buffers bound the work in flight. By default there are ten input
+ * buffers and two output buffers; a subclass may choose other pool sizes through the two-argument
+ * constructor. dequeueInputBuffer() returns null when no input buffer is free, and
+ * dequeueOutputBuffer() returns null when no buffer is free.
  */
 abstract class PacketScheduler implements SubtitleDecoder {
     private Task dequeuedInput;
@@ -22,15 +24,33 @@
     private final ArrayDeque<SubtitleOutputBuffer> freeOutputs = new ArrayDeque<>();
     private final PriorityQueue<Task> queue = new PriorityQueue<>();
 
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    private final int inputBufferCount;
+    private final int outputBufferCount;
+
     @Override
     public void release() {
     }
 
     public PacketScheduler() {
-        for (int index = 0; index < 10; index++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a scheduler whose pools hold the given numbers of input and output buffers. Both
+     * counts must be at least one, otherwise the scheduler could never hand out a buffer.
+     */
+    public PacketScheduler(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        for (int index = 0; index < inputBufferCount; index++) {
             this.freeInputs.add(new Task());
         }
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < outputBufferCount; index++) {
             this.freeOutputs.add(new Buffer());
         }
     }
@@ -144,6 +164,16 @@
         this.freeOutputs.add(output);
     }
 
+    // Number of input buffers in the pool, as chosen at construction.
+    protected final int getInputBufferCount() {
+        return this.inputBufferCount;
+    }
+
+    // Number of output buffers in the pool, as chosen at construction.
+    protected final int getOutputBufferCount() {
+        return this.outputBufferCount;
+    }
+
     private final class Buffer extends SubtitleOutputBuffer {
         @Override
         public final void release() {
